The entry iterator over the two-part maps gives callers no way to ask where the entry it just returned lives. A caller that has the entry from `next()` cannot tell whether it came from the indexed part or from the overflow map, or at what index. Inferring it from the public `position` field is unreliable. That field is stale after `remove()`, and the indexed size is read differently for each map kind.

The iterator should answer both questions for its current entry. It should report "no current entry" before the first `next()` and after a `remove()`. Existing iteration and removal must behave exactly as they do now.

Today the iterator tracks progress with one counter, `position`, plus the flag `canRemove`. `next()` raises `position` and then reads. It reads from the list `x` or the array `x` while the index is below the indexed size. Past that it reads from a lazily cached overflow iterator. `remove()` uses the same comparison to choose between `h`/`d` and the overflow iterator's `remove()`. So the iterator already knows which part the current entry belongs to, but it keeps that knowledge internal.

From outside, a caller has only the raw `position` field. That is not enough, for three reasons. First, the indexed size differs per id: it is `x.size()` on a `SmallSortedMap` and `y` on an `ro5`, so the caller would need to know the kind and cast. Second, after an indexed `remove()` the counter has already been lowered by one, so it names the previous slot, not the removed one. Third, before the first `next()` it is -1, which a careless caller could misread.

I want two small queries on the iterator. `currentIndex()` gives the index in the indexed part of the entry last returned, or -1. `isInOverflow()` says whether that entry came from the overflow map. Both key off `canRemove`, which `next()` sets and `remove()` clears. That flag is exactly "there is a current entry", so before any `next()` and after any `remove()` both queries report nothing current. This avoids the stale-counter trap without adding state.

To compare `position` against the right bound, I add a private `indexedSize()` that switches on `id`. It returns `x.size()` for id 0 and `y` otherwise, mirroring the split that `hasNext()` and `next()` already make. I considered routing `hasNext`, `next` and `remove` through this helper as well. That would touch iteration logic the task does not ask to change, so those methods keep their inline reads. I also considered a field recording the source part, set in `next()`. It would have to be kept in sync in both removal paths, while deriving the answer from `position` and `canRemove` is always consistent with what `remove()` would do.

Take a `SmallSortedMap` whose list holds two entries and whose overflow map holds one. After the first `next()`, `position` is 0 and `canRemove` is true. `currentIndex()` returns 0 and `isInOverflow()` returns false. After the third `next()`, `position` is 2, which is not below the list size 2. `currentIndex()` then returns -1 and `isInOverflow()` returns true, matching the fact that `remove()` would go to the overflow iterator.

Now say `remove()` follows the second `next()`. `h` receives 1, `position` drops to 0, and `canRemove` becomes false. Today a caller reading `position` would see 0 and could take it for the current slot. With the new queries, `currentIndex()` gives -1 and `isInOverflow()` gives false until the next `next()`.

For edge cases, `position` is at least 0 whenever `canRemove` is true, because `next()` always raises it from -1 or higher right after setting the flag. So no lower-bound check is needed. If the map's indexed part changes between `next()` and a query, the answer uses the current size. That is the same assumption `remove()` already makes when it compares against the live size. For an `ro5` the bound is the filled count `y`, so an index equal to `y` counts as overflow, exactly as in `next()`. The class Javadoc and the `canRemove` comment should say that the flag now also governs these queries.

Tests should cover both ids. They should check -1 and false before the first `next()`, and the indexed index for each indexed entry. They should check -1 and true for overflow entries, and -1 and false right after `remove()` in either part. They should confirm that a `next()` after such a `remove()` reports the same index again for the indexed part. Iteration order, `hasNext()` results and the "remove() was called before next()" path stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Walks entries from an indexed part first and then from an overflow map. id 0 reads a SmallSortedMap (list
- * x, map y). Any other id reads an ro5 (array x with y filled slots, map z).
+ * x, map y). Any other id reads an ro5 (array x with y filled slots, map z). The entry last
+ * returned by next() can be located with currentIndex() and isInOverflow().
  */
 public final class MapEntryIterator implements Iterator {
     public final byte id;
@@ -25,6 +26,7 @@
     public Iterator cachedIterator;
     /**
      * Set by every next() and cleared by remove(), so two remove() calls need a next() in between.
+     * While it is clear, currentIndex() and isInOverflow() report that there is no current entry.
      */
     public boolean canRemove;
     public final AbstractMap source;
@@ -38,6 +40,19 @@
         id = type;
         source = map;
         position = -1;
+    }
+
+    /**
+     * Number of entries in the indexed part: the list size for id 0, the filled slot count y for
+     * any other id.
+     */
+    private int indexedSize() {
+        switch (id) {
+            case 0:
+                return ((SmallSortedMap) source).x.size();
+            default:
+                return ((ro5) source).y;
+        }
     }
 
     public Iterator getPrimaryIterator() {
@@ -154,4 +169,24 @@
                 }
         }
     }
+
+    /**
+     * Index in the indexed part of the entry last returned by next(), or -1 when there is no
+     * current entry (before the first next() or after remove()) or when it came from the
+     * overflow map.
+     */
+    public int currentIndex() {
+        if (!canRemove || position >= indexedSize()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the entry last returned by next() came from the overflow map and has not been
+     * removed since.
+     */
+    public boolean isInOverflow() {
+        return canRemove && position >= indexedSize();
+    }
 }
